A system notice message loses its list of operator users whenever it is passed through a Parcel, for example in an Intent extra, a Bundle or across a process boundary. Only the base fields and `extra` are carried over. The rebuilt message has no operators, so any notice text like "X removed Y" can no longer be rendered on the receiving side.

The operator list, including each operator's uid and name, should survive the round trip. JSON parsing of these messages from stored content must keep working exactly as it does today. The local-only group notice may still be dropped.

The message class models a system notice. It carries three things of its own on top of the shared base content: a list of `UserInfo` operators, an `extra` string, and a transient `extraGroupNotice` that exists only on the client. The header comment says plainly that only the base fields and `extra` are written to the Parcel. `writeToParcel` calls `super.writeToParcel(dest, flags)` and then `dest.writeString(extra)`. The Parcel constructor mirrors this with `super(parcel)` followed by `parcel.readString()`.

Nothing writes `operatedUsers`, so after any marshalling step it comes back null.

The cause is plain. The nested `UserInfo` class does not implement `Parcelable`, and its comment says so. With no way to write a `UserInfo`, the author probably chose to leave the list out altogether. Yet the operators are the main payload of a system notice; `extra` is secondary. A notice that reaches a new Activity or a service without its operators is only half a message.

A concrete case makes this clearer. Take a message whose `operatedUsers` holds one `UserInfo` with uid "u1" and name "admin", and whose `extra` is "kick". Its `toString` today gives `SystemMsgContent{operatedUsers=[UserInfo{uid='u1', name='admin'}], extra='kick', extraGroupNotice=null}`. Write it to a Parcel and read it back through `CREATOR`, and the same call gives `operatedUsers=null, extra='kick'`. Once the list is carried, the rebuilt instance prints exactly what the original printed.

The natural way to fix this is to make `UserInfo` itself `Parcelable`. Its two strings are written as `uid` then `name`. A Parcel constructor reads them back in that order, and a `CREATOR` is exposed. The enclosing message can then use `dest.writeTypedList(operatedUsers)` and `parcel.createTypedArrayList(UserInfo.CREATOR)`.

I prefer the typed-list pair over `writeList`/`readArrayList`. The latter writes class names and needs a class loader on the read side. The typed form writes only a count and, for each element, a presence marker and the element. `createTypedArrayList` returns an `ArrayList<UserInfo>`, which assigns straight to the `List<UserInfo>` field, so no new import is needed.

There is another option the code suggests. I could flatten the operators into two parallel string lists, one of uids and one of names, and rebuild the objects on read. That keeps `UserInfo` untouched. But it spreads `UserInfo`'s shape into the outer class. Two lists of unequal length would also be a new failure mode. Giving `UserInfo` its own Parcelable contract keeps each class responsible for its own fields, the same way `MsgSystemContent` already defers to `MsgBaseContent` through `super`.

Field order in the Parcel is the part that needs the most care. The existing comment warns that swapping base fields and `extra` would misread everything. So I append the list after `extra` on both sides and leave the two existing steps where they are. I also reword the comment so it names the full order: base fields, `extra`, then `operatedUsers`. Any future reader then sees that all three must stay in lockstep.

Parcels are an in-memory transport, not a storage format. Both ends of any transfer run the same build, so appending a field should not break saved data. Still, I should check that nothing in the app persists marshalled bytes of this class. That would be unusual, and I expect nothing does.

Null handling comes for free from the typed-list calls. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` turns -1 back into null. A message whose list was never set therefore still comes back with `operatedUsers` null, as it does today. An empty list comes back empty, not null. A null element inside the list is written as a zero marker and read back as a null element. Inside `UserInfo`, `writeString` and `readString` carry a null `uid` or `name` through unchanged. A test should pin down all four cases: a populated list, an empty list, a null list, and a `UserInfo` whose name is null. In every case it should also check that `extra` still matches after the list was appended behind it.

Then there is the JSON path. The converter builds `MsgSystemContent` from stored content with `new Gson().fromJson(..., MsgSystemContent.class)`, and Gson fills `UserInfo` instances by reflection. Today `UserInfo` has only the implicit no-argument constructor. Once I add a Parcel constructor, the implicit one disappears. Gson would then fall back to allocating without a constructor. That probably still works, but it is fragile.

So I declare an explicit public no-argument constructor on `UserInfo`, which keeps Gson's behaviour exactly as it is. The new static `CREATOR` field is ignored by Gson, since static fields are excluded by default. The outer class already has a static `CREATOR`, so the JSON shape of a stored message does not change at all. The converter line gets the same object it gets today.

I make the Parcel constructor of `UserInfo` protected rather than public. Callers are meant to go through `CREATOR`, and the class does not otherwise offer constructor arguments. I keep it free of setters, as its comment describes, and update that comment. It now says the class implements `Parcelable` so the operator list survives the enclosing message's Parcel, and that Gson still fills it through the no-argument constructor.

`extraGroupNotice` stays transient and stays out of the Parcel. It is a `GroupEntity.GroupNoticeDTO` from another module, and this class cannot tell whether that type is parcelable. Its own comment also says it is client-local. The header comment therefore changes to say that only `extraGroupNotice` is null on an instance rebuilt from a Parcel, instead of both fields. The `toString` comment remains accurate as is.

Nothing else changes. The path accessors still return null, `getQuoteContent` still returns an empty string, and `describeContents` stays 0 for both classes. The only thing a caller will notice is that `operatedUsers` is now populated after unparcelling, and that `UserInfo` can be written to a Parcel on its own.

@@ -1,9 +1,8 @@
 /*
  * Models a system notice message on top of the shared message base content: a list of operator
- * users, an extra string and a transient group notice. Only the base fields and extra go through
- * the Parcel, in that order, so operatedUsers and extraGroupNotice are null on an instance rebuilt
- * from a Parcel. The source, remote and preview path accessors return null, and the quote text is
- * empty.
+ * users, an extra string and a transient group notice. The base fields, extra and operatedUsers go
+ * through the Parcel, in that order, so only extraGroupNotice is null on an instance rebuilt from a
+ * Parcel. The source, remote and preview path accessors return null, and the quote text is empty.
  */
 package com.dalletor.jimsdk.jetim.model.content.custom;
 
@@ -72,10 +71,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields are written before extra, and the Parcel constructor calls super(parcel)
-        // before reading extra; swapping either order would misread every field.
+        // Base fields are written first, then extra, then operatedUsers, and the Parcel constructor
+        // reads them back in the same order after super(parcel); swapping any of them would
+        // misread every field that follows.
         super.writeToParcel(dest, flags);
         dest.writeString(extra);
+        dest.writeTypedList(operatedUsers);
     }
 
     @Override
@@ -107,15 +108,17 @@
     public MsgSystemContent(Parcel parcel) {
         super(parcel);
         this.extra = parcel.readString();
+        this.operatedUsers = parcel.createTypedArrayList(UserInfo.CREATOR);
     }
 
 
 
     /**
-     * Has only getters and toString, no setters or constructor arguments, and does not implement
-     * Parcelable.
+     * Has only getters and toString, no setters. Implements Parcelable so that the operator list
+     * survives the enclosing message's Parcel; Gson still fills it through the no-argument
+     * constructor.
      */
-    public static class UserInfo{
+    public static class UserInfo implements Parcelable {
         /**
          * 操作者id
          */
@@ -124,6 +127,14 @@
          * 名称
          */
         private String name;
+
+        public UserInfo() {
+        }
+
+        protected UserInfo(Parcel in) {
+            this.uid = in.readString();
+            this.name = in.readString();
+        }
 
         public String getName() {
             return name;
@@ -139,6 +150,30 @@
                     ", name='" + name + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // uid before name; UserInfo(Parcel) reads them back in the same order.
+            dest.writeString(uid);
+            dest.writeString(name);
+        }
+
+        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel source) {
+                return new UserInfo(source);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
     }
 
     /**
